The H5 pay page gives no response when its own load fails. If the page cannot be reached, the WebView is usually hidden, so the user sees only the close button and the payment silently goes nowhere. A page that redirects to the WeChat or Alipay client from the server side may also end up as a load error rather than opening the client. Both cases should be handled: a client redirect should open the client, and a real load failure should tell the user and close the pay screen. A failure that comes after the client has already opened should be left alone.

Today the fragment builds the pay URL from its arguments, loads it in a WebView and reacts to exactly one WebView callback, shouldOverrideUrlLoading. Inside that callback, weixin:, alipays: and alipay URLs go to the system as ACTION_VIEW intents, and the app back and app close links remove the pay activity. No other WebView event is handled. The WebViewClient has no onReceivedError, so whatever happens when the main page fails is left to the WebView's default error page.

In the common case that default is useless. The visibility line hides the WebView unless is_show_web_pay is set, because the WeChat and Alipay pages are only there to bounce to the client. Take a device with no network. The load fails with ERROR_HOST_LOOKUP (-2), the hidden WebView draws its error page where nobody can see it, and the user is left on a pay screen with a close button and no explanation. When the page is visible, the user instead sees the raw browser error page, with the whole pay URL and its order_id parameter, and no way forward except the close button.

The second gap is about how client redirects arrive. The client check only runs in shouldOverrideUrlLoading. A load started by loadUrl, and probably a server-side redirect from it on some WebView versions, does not pass through that callback. Suppose the pay page answers with a redirect to weixin://wap/pay?x. The WebView cannot load that scheme and reports ERROR_UNSUPPORTED_SCHEME (-10), with the client URL as failingUrl. Under the present lines this is just another invisible failure, and the client never opens even though the page did exactly what it was meant to do.

So the main-frame error callback has to tell two situations apart. If the failing URL is a client URL, it should be treated exactly as if shouldOverrideUrlLoading had seen it. Otherwise the page really failed, and the user should get a long toast asking them to check the network. The pay activity should then be removed through WyGameHandler, the same way the close button and the app close link do it. Closing is the right response rather than leaving a broken page up, because a retry means starting the payment again from the caller anyway.

To treat both paths the same, I am moving the scheme test and the intent launch out of the anonymous WebViewClient into two private helpers on the fragment: one that tests whether a URL belongs to a payment client, and one that starts the view intent and shows the "check the client is installed" toast on ActivityNotFoundException. shouldOverrideUrlLoading and the error callback then share one definition. The scheme list stays exactly as it is, including the loose alipay prefix, so nothing that opens a client today stops doing so. I considered copying the block into onReceivedError, but two copies of the scheme list would drift apart the first time someone adds a scheme.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the support library targets. On newer levels the default implementation of the request-based variant forwards to it only for the main frame. That is exactly the scope I want: a failed image or script on a visible page must not close the payment. The override gets @SuppressWarnings("deprecation") so the intent is clear.

There is one edge case that would make the new behaviour harmful. Once a client has been started, the user is paying inside it. If the page then reports an error, for example because the WebView abandons the load it was redirected away from, closing the pay activity would pull the screen out from under the payment flow. The helper therefore sets a flag when startActivity succeeds. The error callback returns quietly once that flag is set. The flag is set only on success, so when no client is installed the user gets the install toast and the page stays up until they close it.

The other new risk is callbacks after the fragment is gone. The close button, the app links and now the error path all remove the pay activity while the WebView may still be loading. A late callback would then call startActivity on a detached fragment, or remove the activity a second time. I am keeping a reference to the WebView in a field and overriding onDestroyView to stop loading, swap in a plain WebViewClient and destroy the WebView before calling super. After that no client callback of this fragment can run. It also releases the WebView, which is otherwise kept alive until the activity goes.

Nothing about the loaded URL changes. A URL ending in ?a=1 still becomes ?a=1&order_id=... with an optional &coupon_id, and the argument keys are untouched. newInstance keeps its signature, so the caller that creates the fragment and sets arguments on it is unaffected. The header comment at the top of the file gets a sentence about the new failure handling, and the inline comment in shouldOverrideUrlLoading is shortened because the toast detail now belongs to the helper.

To walk the two examples through the new lines: with no network and a hidden page, errorCode -2 with an https failing URL is not a client URL, and no client has been started. The user gets the long network toast and the pay activity is removed, where today nothing visible happens. With a server redirect to weixin://wap/pay?x, the failing URL passes the client test, an ACTION_VIEW intent is started and the flag is set. The client opens, where today the screen stayed blank.

A test should pin down four things. A main-frame error with an ordinary URL closes the activity once. An error whose failing URL starts with weixin: or alipays: starts a view intent and does not close anything. An error after a successful client start is ignored. A missing client gives the install toast in both the override path and the error path, without setting the flag. It should also check that destroying the view drops the WebViewClient, so a simulated late error has no effect.

@@ -2,8 +2,10 @@
  * Shows an H5 payment page. onCreateView reads the pay URL, order id and optional coupon id from
  * the fragment arguments, appends them as query parameters, and loads the result in a
  * JavaScript-enabled WebView. URLs with payment client schemes are handed to the system as view
- * intents. The app back and app close links, like the close button, remove the pay activity
- * through WyGameHandler.
+ * intents, including client redirects that surface only as a load error. The app back and app close
+ * links, like the close button, remove the pay activity through WyGameHandler. If the page itself
+ * fails to load before any client has been started, a long toast is shown and the pay activity is
+ * removed as well.
  */
 package com.lorlenix.wygamesdk.pay.web;
 
@@ -28,6 +30,13 @@
  * H5 支付页：打开支付方式的 order_url，带上订单号和代金券
  */
 public class WebPayFragment extends BaseFragment implements View.OnClickListener {
+
+    private WebView mWebView;
+    /**
+     * Set once a payment client has been started, so a late load error no longer closes the pay
+     * activity while the user is paying in the client.
+     */
+    private boolean mClientStarted;
 
     /**
      * onCreateView reads everything from getArguments, so the caller sets arguments on the
@@ -59,6 +68,7 @@
         }
 
         WebView webView = (WebView) root.findViewById(Utils.getIdentifier("wy_web_pay_wv", "id"));
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // 微信、支付宝 H5 会跳转到客户端，页面本身不显示
@@ -66,15 +76,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL starting with weixin:, alipays: or alipay is sent to the system as a
-                // view intent. If no app can take it, a long toast asks the user to check that the
-                // client is installed.
-                if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showLong("请检查是否安装客户端");
-                    }
+                // Any URL of a payment client is sent to the system; openClient covers the case
+                // where no app can take it.
+                if (isClientUrl(url)) {
+                    openClient(url);
                     // Returning true tells the WebView the URL was handled, so it does not try to
                     // load the scheme itself.
                     return true;
@@ -89,6 +94,24 @@
                 // it.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports the main page. A redirect to a client scheme that did
+                // not pass through shouldOverrideUrlLoading ends here as an unsupported scheme
+                // error, so it is handed to the client the same way.
+                if (failingUrl != null && isClientUrl(failingUrl)) {
+                    openClient(failingUrl);
+                    return;
+                }
+                // Once a client is open the user is paying there, so a late error is ignored.
+                if (mClientStarted) {
+                    return;
+                }
+                ToastUtils.showLong("支付页面加载失败，请检查网络后重试");
+                WyGameHandler.removePayActivity();
+            }
         });
         webView.loadUrl(payUrl);
         return root;
@@ -100,4 +123,38 @@
         // activity.
         WyGameHandler.removePayActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pay activity may close while the page is still loading. Stopping and destroying the
+        // WebView here keeps its client from opening a payment client or closing the activity
+        // again after the fragment is gone.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * URLs starting with weixin:, alipays: or alipay belong to a payment client, not to the page.
+     */
+    private static boolean isClientUrl(String url) {
+        return url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay");
+    }
+
+    /**
+     * Sends a client URL to the system as a view intent. If no app can take it, a long toast asks
+     * the user to check that the client is installed.
+     */
+    private void openClient(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            mClientStarted = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("请检查是否安装客户端");
+        }
+    }
 }
